The wrapper test passes only one value to each call that sets a view property, so a wrapper that ignored its argument and always applied that value would still pass. Each of these wrappers should be checked with more than one value, so that forwarding is really proven.

The test calls `Wrappers.m(appBar, true)`, `Wrappers.m(item, false)`, `Wrappers.m(flutterView, View.IMPORTANT_FOR_AUTOFILL_NO)` and `Wrappers.m(video, AudioManager.AUDIOFOCUS_NONE)` once each, then reads the matching property back. That shows that a setter took effect, but not that the second argument decided the result. The test name promises that the wrappers forward to the platform calls, and one value per setter does not establish that.

Take the app bar. If its wrapper always passed `true`, the present lines would still be satisfied, because `isKeyboardNavigationCluster` reads `true`. With a further call that passes `false`, the property would still read `true` and `assertFalse` would fail. The video view behaves the same way: a wrapper stuck on `AUDIOFOCUS_NONE` passes today, but fails once `AUDIOFOCUS_GAIN_TRANSIENT` is passed and expected back from `mAudioFocusType`.

I keep these checks in the existing test and reuse its views, since a separate test would have to build the same app bar, navigation item, Flutter view and video view again. The boolean setters get a second call with the opposite value, next to the existing assertion, which keeps `assertTrue` and `assertFalse` readable. The integer setters go through a short loop over two constants, so that the value passed and the value expected come from the same variable. For the video view, the reflective `focusType` field has to be obtained before the loop, because it is now read on every pass.

The order of the values matters a little. The values tested today stay first, so every current check survives, and the second value must then replace the first on the same view. For audio focus I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`, because the latter is the default in `VideoView` and a distinct value is stronger evidence. Both autofill constants and both focus constants are ones the platform setters accept, so no call should throw.

@@ -49,25 +49,35 @@
         assertEquals(field.accessibilityClassName, structure.node.className)
 
         val appBar = AppBarLayout(context)
+        // Each property setter from here on is called with two values on the same view, so that a
+        // wrapper which ignores its argument fails.
         Wrappers.m(appBar, true)
         assertTrue(appBar.isKeyboardNavigationCluster)
+        Wrappers.m(appBar, false)
+        assertFalse(appBar.isKeyboardNavigationCluster)
         val navigation = BottomNavigationView(context).apply { menu.add("Home") }
         // The first child of BottomNavigationView is its menu view; the single Home item gives one
         // item view inside it.
         val item = (navigation.getChildAt(0) as ViewGroup).getChildAt(0) as NavigationBarItemView
         Wrappers.m(item, false)
         assertFalse(item.defaultFocusHighlightEnabled)
+        Wrappers.m(item, true)
+        assertTrue(item.defaultFocusHighlightEnabled)
 
         val activity = Robolectric.buildActivity(FlutterActivity::class.java).create().get()
         assertSame(activity.onBackInvokedDispatcher, Wrappers.m(activity))
         val flutterView = FlutterView(context)
-        Wrappers.m(flutterView, View.IMPORTANT_FOR_AUTOFILL_NO)
-        assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, flutterView.importantForAutofill)
+        for (mode in listOf(View.IMPORTANT_FOR_AUTOFILL_NO, View.IMPORTANT_FOR_AUTOFILL_YES)) {
+            Wrappers.m(flutterView, mode)
+            assertEquals(mode, flutterView.importantForAutofill)
+        }
         val video = VideoPlayerView(context)
-        Wrappers.m(video, AudioManager.AUDIOFOCUS_NONE)
         // VideoView keeps its audio focus type in a private field, so it is read by reflection.
         val focusType = VideoView::class.java.getDeclaredField("mAudioFocusType").apply { isAccessible = true }
-        assertEquals(AudioManager.AUDIOFOCUS_NONE, focusType.getInt(video))
+        for (type in listOf(AudioManager.AUDIOFOCUS_NONE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            Wrappers.m(video, type)
+            assertEquals(type, focusType.getInt(video))
+        }
 
         val parent = javaClass.classLoader
         // Only the returned loader's parent is checked; the path is not expected to exist.
